DyContext can report layout events (fps, removed views, dismissal, background source and colors) to only one DyViewListener. A second component that calls setViewListener silently cuts off the first, and a component that attaches after the background was reported never learns it. Several components should be able to follow one layout at once, join and leave independently, and receive the current background when they join late. The listener given to setViewListener must behave as it does today. clearListeners, which is empty now, should release the additional components only, and releaseAll should release everyone. A reset should forget the old background.

DyContext keeps a single nullable viewListener, and setViewListener simply assigns to it. Every event method calls that one field through a safe call. The class therefore has room for exactly one observer, and whoever calls setViewListener last wins. The earlier observer gets no signal that it was replaced; its callbacks just stop.

The second weakness is timing. notifySrcChanged and notifyColorsChanged pass their values on and keep nothing. They are called from DyImageRenderView, which reports dyView.src and its gradient colors, so the events probably depend on when an image is parsed or loaded. A component that attaches a moment later has no way to ask DyContext for the background, because the value is gone once the call returns.

A concrete case shows both problems. Suppose listener A is set, notifySrcChanged("bg_a") runs, and then listener B calls setViewListener. Today A receives "bg_a", B receives nothing, and a following notifyDismiss reaches only B. With the new code B joins as an additional listener instead: it receives "bg_a" on joining, and the later notifyDismiss reaches A first and then B.

The obvious shortcut is to turn setViewListener into an adding method. I reject that because existing callers may rely on replacement: a caller that sets a new listener for a new screen would leave the old one attached and receiving events. So viewListener stays as the main listener with its present meaning, and additional listeners live in a separate collection with their own add and remove methods. setViewListener also does not replay anything, since a caller of it today gets only future events.

For the additional listeners I use CopyOnWriteArrayList. The two view maps beside it are already ConcurrentHashMaps, so concurrent access is clearly expected in this class, and a list that is read on every event but changed rarely suits copy-on-write. Its addIfAbsent also settles double registration: adding the same listener twice keeps one entry, and the second call replays nothing.

All event methods then go through one private dispatch function, so the order and the delivery rules exist in one place. It calls the main listener first and then the others in the order they joined. If the same object is both the main listener and an additional one, the dispatch skips the second entry, so each event reaches that object once.

Dispatch has one trap that matters for dismissal. The main listener may well react to onDismiss by calling releaseAll, which now empties the additional list. If I read that list only after calling the main listener, the others would never hear about the dismissal. I therefore collect the targets before calling anyone. The cost is that a listener removed during a dispatch can still receive that one event, and the comment on removal says so.

For the background I need to remember the last source and the last colors, and also which of them came later. If colors are reported and then the source "bg_b", a live listener ends up having seen the source last, and a late one should end up in the same state. Two plain fields would lose that order. A LinkedHashMap keyed by the kind of event keeps it, provided that the old entry is removed before the new one is put, because overwriting an existing key keeps its old position. With the sequence source "bg_a", colors, source "bg_b", a late listener receives the colors and then "bg_b", and never sees "bg_a".

The map stores each event as a function that takes a listener, so the same value serves for live delivery and for replay. LinkedHashMap is not thread-safe, so reads and writes hold its monitor. The listeners themselves are called outside the lock; otherwise a slow callback, or one that calls back into DyContext, could block another thread.

One race remains. If an event is reported on another thread while a listener is joining, the listener may receive that event twice, or receive an older background after a newer one. Closing the gap would mean calling listeners under the lock, which I want to avoid. The reports probably come from view code on the main thread, so I document that joining should happen on the thread that reports the events.

Resets need attention as well. resetLive, resetAll and releaseAll each clear both view maps, and after that the remembered background belongs to views that DyContext no longer holds. Replaying it to a component that joins the next layout would be wrong. Since all three methods begin with the same two clear calls, I move these into one private helper that also forgets the background. The calls to clearAllData, clearSeats and reset on the data center keep their places after it. A report that arrives after releaseAll is still remembered until the next reset; I accept that, because it holds only the values and no view.

clearListeners is public and has an empty body. Once there are additional listeners, leaving it empty would be misleading. If it also dropped the main listener, though, any existing call that has no effect today would suddenly silence events. So it empties only the additional list, and releaseAll remains the method that drops everyone. The comments that speak of one listener have to change along with this.

updateFps keeps its condition and its choice of value: a valid streamSetting wins, otherwise the passed info is reported, and only for the uid equal to UserUtilsLite.getUserId(). I keep the two separate onFpsChanged calls rather than choosing a value first, so nothing depends on the two arguments sharing a static type. Fps values are not remembered, because an old measurement tells a late listener little. The color arrays are now shared by all listeners and by the replay, so a comment says that nobody may change them.

Tests should pin down that the main listener and two additional ones each receive every event once and in order, and that setViewListener still replaces only the main one without any replay. They should cover the source, colors, source sequence for a late listener, and an empty replay after each of the three resets. A main listener that calls releaseAll inside onDismiss should not stop the others from receiving that dismissal. Finally, after clearListeners only the main listener should still be called, and after releaseAll none should be.

@@ -1,8 +1,10 @@
 /*
  * Ties one dynamic layout together: it owns the DyDataCenter holding live, seat and member data,
- * maps child view ids to DyBaseView and seats to DyMediaRenderView, and keeps the container view
- * and one DyViewListener. Most methods forward straight to the data center. The notify methods and
- * updateFps pass events to the listener and do nothing when none is set. Both maps are
+ * maps child view ids to DyBaseView and seats to DyMediaRenderView, and keeps the container view,
+ * one main DyViewListener and any number of extra ones. Most methods forward straight to the data
+ * center. The notify methods and updateFps pass events to the main listener first and then to the
+ * extra ones, and reach nobody when there are none. The last background source and colors are
+ * kept, so that an extra listener that joins late still gets them. Both view maps are
  * ConcurrentHashMaps, so several threads can read and change them. Media views are keyed by seat,
  * so a uid reaches its view only through the seat the data center binds it to.
  */
@@ -20,6 +22,7 @@
 import com.bralefen.pk.bean.MultiLinkBean
 import com.bralefen.user.UserUtilsLite
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 包含数据中心，child view 与 media view 的映射，以及 DyContainerRenderView 的引用
@@ -29,6 +32,15 @@
     val dataCenter: DyDataCenter = DyDataCenter()
     private val childViews = ConcurrentHashMap<String, DyBaseView>()
     private var viewListener: DyViewListener? = null
+
+    /** Listeners besides viewListener, in the order in which they joined. */
+    private val extraListeners = CopyOnWriteArrayList<DyViewListener>()
+
+    /**
+     * The last event of each background kind, oldest first. Every access holds the map's monitor.
+     */
+    private val backgroundEvents = LinkedHashMap<String, (DyViewListener) -> Unit>()
+
     private var mediaViews = ConcurrentHashMap<String, DyMediaRenderView>()
 
     fun initLive(authorId: String, liveid: String, defaultId: String) {
@@ -100,45 +112,54 @@
         if (TextUtils.equals(uid, UserUtilsLite.getUserId())) {
             val streamSetting = dataCenter.getStreamSetting(uid)
             if (streamSetting?.isValid() == true) {
-                viewListener?.onFpsChanged(uid, streamSetting)
+                notifyListeners { it.onFpsChanged(uid, streamSetting) }
             } else {
-                viewListener?.onFpsChanged(uid, info)
+                notifyListeners { it.onFpsChanged(uid, info) }
             }
         }
     }
 
     /**
-     * All three reset methods drop both view maps but clear different data: resetLive calls
-     * clearAllData, resetAll only clearSeats, and releaseAll calls reset and also drops the
-     * listener; none of them clears containerView.
+     * All three reset methods drop both view maps and the kept background, but clear different
+     * data: resetLive calls clearAllData, resetAll only clearSeats, and releaseAll calls reset and
+     * also drops the main and all extra listeners; none of them clears containerView.
      */
     fun resetLive() {
+        dropViews()
+        dataCenter.clearAllData()
+    }
+
+    fun resetAll() {
+        dropViews()
+        dataCenter.clearSeats()
+    }
+
+    fun releaseAll() {
+        dropViews()
+        dataCenter.reset()
+        // After this every notify call and updateFps reaches nobody until setViewListener or
+        // addViewListener is called again.
+        viewListener = null
+        extraListeners.clear()
+    }
+
+    /**
+     * Also forgets the background, because it was reported by the views that are dropped here.
+     */
+    private fun dropViews() {
         childViews.clear()
         mediaViews.clear()
-        dataCenter.clearAllData()
-    }
-
-    fun resetAll() {
-        childViews.clear()
-        mediaViews.clear()
-        dataCenter.clearSeats()
-    }
-
-    fun releaseAll() {
-        childViews.clear()
-        mediaViews.clear()
-        dataCenter.reset()
-        // After this every notify call and updateFps is a no-op until setViewListener is called
-        // again.
-        viewListener = null
+        synchronized(backgroundEvents) {
+            backgroundEvents.clear()
+        }
     }
 
     fun notifyViewRemoved(id: String) {
-        viewListener?.onViewRemoved(id)
+        notifyListeners { it.onViewRemoved(id) }
     }
 
     fun notifyDismiss() {
-        viewListener?.onDismiss()
+        notifyListeners { it.onDismiss() }
     }
 
     fun setDataListener(dataListener: DyDataListener) {
@@ -193,10 +214,38 @@
         childViews[id] = childView
     }
 
+    /**
+     * Sets the main listener and replaces the earlier one. It gets only events that are reported
+     * from now on; the extra listeners are not affected.
+     */
     fun setViewListener(viewListener: DyViewListener) {
         this.viewListener = viewListener
     }
 
+    /**
+     * Adds a listener besides the main one and at once passes it the last background source and
+     * colors, in the order in which they were reported. Adding a listener again does nothing.
+     * Call this on the thread that reports the events: an event reported meanwhile on another
+     * thread can arrive twice or before an older one.
+     */
+    fun addViewListener(listener: DyViewListener) {
+        if (!extraListeners.addIfAbsent(listener)) {
+            return
+        }
+        val keptEvents = synchronized(backgroundEvents) { backgroundEvents.values.toList() }
+        for (event in keptEvents) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added by addViewListener; the main listener is not affected. An event
+     * that is being delivered during this call can still reach the removed listener.
+     */
+    fun removeViewListener(listener: DyViewListener) {
+        extraListeners.remove(listener)
+    }
+
     fun hasChildView(id: String): Boolean {
         return childViews.containsKey(id)
     }
@@ -213,15 +262,45 @@
         return dataCenter.getMultiLinkBean()
     }
 
+    /**
+     * Drops every extra listener. The main listener stays until setViewListener replaces it or
+     * releaseAll drops it.
+     */
     fun clearListeners() {
-
+        extraListeners.clear()
     }
 
     fun notifySrcChanged(src: String) {
-        viewListener?.onSrcChanged(src)
-    }
-
+        notifyBackground(EVENT_SRC) { it.onSrcChanged(src) }
+    }
+
+    /** All listeners get the same arrays, so nobody may change them afterwards. */
     fun notifyColorsChanged(colors: IntArray, points: FloatArray) {
-        viewListener?.onColorsChanged(colors, points)
+        notifyBackground(EVENT_COLORS) { it.onColorsChanged(colors, points) }
+    }
+
+    private fun notifyBackground(kind: String, event: (DyViewListener) -> Unit) {
+        synchronized(backgroundEvents) {
+            // Removing first moves the kind to the end, so the map keeps the order of the events.
+            backgroundEvents.remove(kind)
+            backgroundEvents[kind] = event
+        }
+        notifyListeners(event)
+    }
+
+    private fun notifyListeners(event: (DyViewListener) -> Unit) {
+        val mainListener = viewListener
+        // Collected before the first call, so that a listener calling releaseAll does not keep
+        // this event from the others.
+        val others = extraListeners.filter { it !== mainListener }
+        mainListener?.let(event)
+        for (listener in others) {
+            event(listener)
+        }
+    }
+
+    private companion object {
+        const val EVENT_SRC = "src"
+        const val EVENT_COLORS = "colors"
     }
 }
